Exercise rows show duration only as hours and minutes, so any session under an hour reads like "0h12m", and one under a minute shows "0h0m", as if nothing was recorded. Sessions under an hour should show minutes and seconds instead. Sessions of an hour or more should keep their current format.

The adapter builds the duration text inline in two places. One is the swim panel, filled only for type 4. The other is the general duration view, filled for every type. Both use getDuration()/3600 for hours and getDuration()%3600/60 for minutes, and both drop the remaining seconds. For long sessions that is fine. For the many short walks and swims it wastes the hours slot on a zero and hides the seconds. A 45-second record comes out as "0h0m", which looks like missing data.

I want one private formatter that both places call, so the swim panel and the general panel cannot drift apart. Patching the two expressions separately would copy the same branching twice, and the inline strings are already duplicated. The helper takes a long. An int or a boxed value still converts to long when passed in, so both call sites compile unchanged. I keep the "h"/"m" suffixes and the String.valueOf concatenation the file already uses, and add only "s" for the seconds. No new resources are needed.

The boundary is seconds >= 3600. 5430 still gives 5430/3600 = 1 and 5430%3600/60 = 30, shown as "1h30m", the same as today. 3600 becomes "1h0m". 754 was "0h12m" and becomes 754/60 = 12 and 754%60 = 34, shown as "12m34s". 45 goes from "0h0m" to "0m45s", and 0 shows "0m0s". Negative values are not expected from a recorder. Integer division would show them as, for example, "0m-5s" rather than "0h0m", which I accept. The comment above the duration line says leftover seconds are dropped, and that stops being true below an hour, so I rewrite it.

A test should cover 0, 59, 3599, 3600 and 5430 through the formatter. It should also check that a type-4 row gets the same text in swimDuration and duration.

@@ -127,6 +127,18 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Formats a duration given in seconds. From one hour up it shows hours and minutes, as
+     * "1h30m"; below one hour it shows minutes and seconds, as "12m34s", so short sessions do
+     * not read "0h0m".
+     */
+    private String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.valueOf(seconds / 3600) + "h" + String.valueOf(seconds % 3600 / 60) + "m";
+        }
+        return String.valueOf(seconds / 60) + "m" + String.valueOf(seconds % 60) + "s";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -211,14 +223,14 @@
         // general panel is hidden for type 4.
         if(exerciseData.type == 4) {
             holder.swimCalorie.setText(""+String.valueOf(exerciseData.getCalories()));
-            holder.swimDuration.setText(String.valueOf(exerciseData.getDuration()/3600)+"h"+String.valueOf(exerciseData.getDuration()%3600/60)+"m");
+            holder.swimDuration.setText(formatDuration(exerciseData.getDuration()));
         }
         // These are set for every type, including swimming rows, whose general panel is hidden.
         holder.calories.setText(""+String.valueOf(exerciseData.getCalories()));
         holder.step.setText(""+String.valueOf(exerciseData.getStep()));
-        // Duration is split as seconds: 5430 gives 5430/3600 = 1 hour and 5430%3600/60 = 30
-        // minutes, shown as "1h30m"; leftover seconds are dropped.
-        holder.duration.setText(String.valueOf(exerciseData.getDuration()/3600)+"h"+String.valueOf(exerciseData.getDuration()%3600/60)+"m");
+        // Duration is read as seconds: 5430 shows "1h30m" with leftover seconds dropped, while
+        // anything under an hour, such as 754, shows minutes and seconds as "12m34s".
+        holder.duration.setText(formatDuration(exerciseData.getDuration()));
         holder.date.setText(exerciseData.getDate());
         // A null or empty screenshot path hides the map image. Otherwise the image is made visible
         // again, which a recycled row may need, and BitmapUtil.loadImage loads the path into ivMap
